The attribute dialog list can only show rows that are all pickable. Sometimes an option should stay visible so the user sees it exists, but it should not be choosable in the current context. Today the only choice is to drop it from the list, which hides it and shifts the positions of the rows after it. I want a way to mark individual rows as disabled. Those rows should still appear in place, be drawn as disabled, and ignore taps. Every row should stay enabled unless a caller asks otherwise, so existing dialogs keep working exactly as they do now.

The adapter wraps a raw `ArrayList` of strings and a `Context`. It reports the list size from `getCount` and uses the position as the id. In `getView` it inflates `attrs_dialog_list_item` only when no recycled view arrives, and keeps the text view and both dividers in an `AttrsItemViewHolder` stored as the row's tag. It then sets the text and the divider visibility. It does not override `isEnabled` or `areAllItemsEnabled`, so the platform defaults from `BaseAdapter` apply: every row counts as enabled and every row can be clicked. Nothing in the adapter holds any per-row state apart from the text, so a caller cannot express that a particular entry should be shown but not chosen.

Disabling rows is squarely this adapter's job. The list view asks the adapter whether all items are enabled and, if not, asks about each position. It uses the answer to decide whether a tap on that row is delivered. So the right hook is overriding those two methods and backing them with a set of disabled positions. The adapter also has to show the state: it sets the text view's enabled flag for every row it fills.

I keep the disabled state in a `Set<Integer>` on the adapter and expose one public `setItemEnabled(int, boolean)` method. I considered a constructor parameter, but some caller already builds the adapter with `(items, context)`. Changing that signature would break it, and adding a second constructor still would not let a dialog change a row's state after it is shown. Storing the flag in the `AttrsItemViewHolder` is wrong too. The holder belongs to a recycled view, not to a position, so the flag would follow the view into other rows. A parallel boolean list would have to be kept in step with `items` by hand. A set that is empty by default costs nothing for the common case and makes "all enabled" a simple `isEmpty` check.

The setter rejects positions outside `0` to `items.size()-1` with an `IndexOutOfBoundsException` naming the position and size. A typo should fail loudly instead of silently storing a flag for a row that does not exist. It uses the boolean returned by `Set.add` and `Set.remove` to call `notifyDataSetChanged` only when the state really changes, so repeated calls with the same value do not redraw the list. `remove` here is `Set.remove(Object)`, so the `int` is boxed and there is no confusion with the list's remove-by-index.

In `getView` the enabled flag has to be set on every call, not only for disabled rows. Views are recycled: a text view disabled for row 1 can come back as `convertView` for row 2. If I only ever called `setEnabled(false)`, that reused row would stay greyed out. Calling `holder.textView.setEnabled(isEnabled(position))` right after the text is set covers both directions. The divider logic below it stays exactly as it is, so a disabled row keeps its head and tail dividers as before. Whether the text actually turns grey depends on the row layout's text colour reacting to the enabled state. It probably does, if it uses the default or a state-list colour. The click blocking works either way, because it comes from `isEnabled`.

Take three items, "A", "B", "C". With the present lines, `areAllItemsEnabled()` is true and `isEnabled` is true for 0, 1 and 2, so a tap on "B" reaches the dialog's click listener. After `setItemEnabled(1, false)`, `areAllItemsEnabled()` returns false, `isEnabled(0)` and `isEnabled(2)` return true, and `isEnabled(1)` returns false. The list then drops the tap on "B", and its text view is disabled. Calling `setItemEnabled(1, true)` empties the set, so `areAllItemsEnabled()` is true again and a refresh re-enables the text view. `setItemEnabled(3, false)` on that list throws with the message "position 3, size 3".

One edge case is that positions are indices, not item identities. If a caller later changes the contents of `items`, the disabled positions stay where they were. That matches how the adapter already treats positions as ids, and a caller that reorders the list is expected to reset the flags. For a position beyond the list, `isEnabled` simply returns true, which is harmless since the list view never asks about such positions. Existing callers that never touch the setter see no difference: the set stays empty, `areAllItemsEnabled` is true as the default was, and every text view is set enabled, which is its normal state.

The only other change is importing `HashSet` and `Set` next to the existing `ArrayList` import. The holder class and its constructor taking the adapter stay as they are. A test should pin down the following. All rows are enabled by default, and `areAllItemsEnabled` is true. Disabling one position affects only that position. Re-enabling restores `areAllItemsEnabled`. Out-of-range positions throw. A view recycled from a disabled row into an enabled position comes back with its text view enabled.

@@ -15,6 +15,8 @@
 import com.seldeto.index.aceracn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * List adapter for the text items of a dialog list
@@ -27,10 +29,36 @@
     AttrsItemViewHolder holder;
     private final ArrayList items;
     private final Context context;
+    /**
+     * Positions of rows that are shown but cannot be picked. Empty by default, so every row is
+     * enabled unless a caller says otherwise.
+     */
+    private final Set<Integer> disabledPositions=new HashSet<Integer>();
 
     AttrsListAdapter(final ArrayList items, final Context context) {
         this.items=items;
         this.context=context;
+    }
+
+    /**
+     * Marks the row at the given position as pickable or not. A disabled row stays in the list,
+     * is drawn with its text disabled and does not react to taps.
+     */
+    public void setItemEnabled(final int position, final boolean enabled) {
+        if(position<0 || position>=items.size()) {
+            throw new IndexOutOfBoundsException("position "+position+", size "+items.size());
+        }
+
+        final boolean changed;
+        if(enabled) {
+            changed=disabledPositions.remove(position);
+        } else {
+            changed=disabledPositions.add(position);
+        }
+
+        if(changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public String getItemText(final int position) {
@@ -44,6 +72,10 @@
     public Object getItem(int position) {return getItemText(position);}
     @Override
     public long getItemId(int position) {return position;}
+    @Override
+    public boolean areAllItemsEnabled() {return disabledPositions.isEmpty();}
+    @Override
+    public boolean isEnabled(int position) {return !disabledPositions.contains(position);}
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +99,10 @@
 
         holder.textView.setText((CharSequence)this.items.get(position));
 
+        // Rows are recycled, so the enabled state is set for every position, not only for the
+        // disabled ones.
+        holder.textView.setEnabled(isEnabled(position));
+
         // Only row 0 shows the head divider, and every row shows the tail divider. With three
         // rows, one line appears above row 0 and one below each row.
         if(position==0) {
